A live timer can only be rendered as one running minutes:seconds value. When a football half runs past 45 minutes, the user sees 47:05 and has to work out that 2:05 of it is added time. Let callers say at which timer value the regular period ends, and get 45:00+2:05 once at least one whole second has passed beyond it. Callers should also be able to ask whether the timer is in added time, so that a screen can style it. Countdown timers are never split. Calls that give no period end must return the same text as today.

Today formattedCurrentTimer takes currentTimeMillis, divides the result of currentTimerMillis by DateUtils.SECOND_IN_MILLIS, and prints timerSec / 60 and timerSec % 60 with the format "%d:%02d". Nothing in that method knows about a period. A half that has run two minutes over is therefore formatted exactly like any other moment of the match. The information is not wrong, but the reader has to do the subtraction, and a caller that wants the usual sports notation would have to take the string apart or repeat the formatting itself.

The missing input is the timer value at which regular time ends. I add it as an optional argument of formattedCurrentTimer rather than as a constructor property. The timer goes through a Parcel, and the comment next to isPaused says that the write order must match the read order of the Parcel constructor. The coupon database converters also call writeToParcel on a liveTimer, so a new property would probably change bytes that are already saved on devices. The period length is also a display rule that belongs to the sport, not part of the timer snapshot, so the caller that formats the timer is the natural place to supply it.

The new argument defaults to null, which means that no split is wanted. EventTimerHandler calls vo.formattedCurrentTimer(clock.currentTimeMillis), and that call keeps compiling and takes the path that formats the whole value as before. I also put JvmOverloads on the method, so the signature with a single Long stays available to Java code and to anything already compiled against it.

Take a value of 2825000 ms from currentTimerMillis on a timer that counts up. Under the present lines timerSec is 2825, and the text is 47:05. With a period end of 2700000 ms, the new lines compute 2825 minus 2700, which is 125 added seconds. They then format 2700 and 125 separately and join them with a plus sign, so the text is 45:00+2:05. Without a period end, the added seconds are 0 and the text is still 47:05.

The moment of switching needs some care. At 2700900 ms timerSec is 2700, so a comparison in milliseconds would already count the timer as past the end and would print 45:00+0:00 for almost a second. I compare whole seconds instead, so that value still prints 45:00, and 2701000 ms is the first one to print 45:00+0:01. Working in seconds also makes the two parts always add up to the plain value. If the period end were 2700900 ms and the timer 2702000 ms, subtracting milliseconds would leave 1100 ms and show one added second, although the plain text is 45:02. Truncating both sides first gives 2, which agrees with it.

A countdown must not be split, because its large values come at the start and not after the end. With a negative timerDirection, a value of 65000 ms and a period end of 60000 ms, the result stays 1:05. I express this as a small private check in the same style as isPaused, so a null direction does not count as counting down. A timer with direction 0 is still split: if play is stopped during added time, 45:00+2:05 should stay on the screen and not jump back to 47:05. A paused countdown has direction 0 as well and cannot be told apart, but its remaining time should not normally exceed the period length, so the split should not appear there either.

A period end of zero or less carries no useful meaning, and it could probably reach this code when a period length is unknown. I treat it like null, because otherwise such a timer would show something like 0:00+12:30. A negative timer value with a positive period end gives a negative difference, which is raised to 0. That value therefore keeps the text it has now, and I leave the way negative values are printed alone, since it is a separate question.

A screen that colours the added part needs the same decision as the formatter, and searching the text for a plus sign would be fragile. For that reason isInAddedTime takes the same two arguments and relies on the same private calculation, so the rules for seconds, countdowns and unusable period ends exist only once. Its period end is nullable too, so a caller can pass on whatever it has. Within formattedCurrentTimer I call currentTimerMillis only once and derive both parts from that result, so the regular part and the added part always describe the same instant.

The minutes and seconds format is now needed for two values, so I move it into a private function in the companion object with the same Locale.US and the same pattern. The opening comment of the file says that the value is rendered as minutes and seconds, and it has to mention the optional split as well. No new import is needed, since DateUtils and Locale are already used by the present lines.

Tests should pin down the plain text without a period end, and then 45:00 at 2700900 ms, 45:00+0:01 at 2701000 ms and 45:00+2:05 at 2825000 ms with a period end of 2700000 ms. They should also cover a countdown above the period end, a paused timer past it, and period ends of null and zero. For each of these cases isInAddedTime should be true exactly when the text contains a plus sign. Passing a timer timestamp and a fixed currentTimeMillis should keep these tests deterministic.

@@ -2,7 +2,8 @@
  * Stores a snapshot of a live event's timer and projects it forward to a given moment. It is
  * Parcelable, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  * currentTimerMillis extrapolates from whichever reference timestamp is present, and
- * formattedCurrentTimer renders that value as minutes and seconds.
+ * formattedCurrentTimer renders that value as minutes and seconds. Given the end of the regular
+ * period, it shows the time played beyond that end separately, as in 45:00+2:05.
  */
 package com.meldalor.core.sportbook.api.timer.data
 
@@ -31,18 +32,22 @@
 
     /**
      * @param currentTimeMillis current time in milliseconds
-     * @return formatted timer(minutes:seconds)
+     * @param periodEndMillis timer value at which the regular period ends, or null to format the
+     * timer as a single value
+     * @return formatted timer(minutes:seconds), or regular and added time joined by a plus sign
+     * when the timer is past the period end
      */
-    fun formattedCurrentTimer(currentTimeMillis: Long): String {
+    @JvmOverloads
+    fun formattedCurrentTimer(currentTimeMillis: Long, periodEndMillis: Long? = null): String {
         // Whole seconds are split into minutes and zero-padded seconds, so 125000 ms prints as
         // 2:05.
         val timerSec = currentTimerMillis(currentTimeMillis) / DateUtils.SECOND_IN_MILLIS
-        return String.format(
-            Locale.US,
-            "%d:%02d",
-            timerSec / 60,
-            timerSec % 60
-        )
+        val addedSec = addedSeconds(timerSec, periodEndMillis)
+        if (addedSec == 0L) {
+            return formatSeconds(timerSec)
+        }
+        // Both parts come from the same timerSec, so they always add up to the plain value.
+        return formatSeconds(timerSec - addedSec) + "+" + formatSeconds(addedSec)
     }
 
     fun currentTimerMillis(currentTimeMillis: Long): Long {
@@ -68,6 +73,27 @@
     fun isPaused() = timerDirection?.let { it == 0 } == true
 
     /**
+     * @param currentTimeMillis current time in milliseconds
+     * @param periodEndMillis timer value at which the regular period ends
+     * @return true if formattedCurrentTimer shows added time for the same arguments
+     */
+    fun isInAddedTime(currentTimeMillis: Long, periodEndMillis: Long?): Boolean {
+        val timerSec = currentTimerMillis(currentTimeMillis) / DateUtils.SECOND_IN_MILLIS
+        return addedSeconds(timerSec, periodEndMillis) > 0
+    }
+
+    private fun isCountingDown() = timerDirection?.let { it < 0 } == true
+
+    private fun addedSeconds(timerSec: Long, periodEndMillis: Long?): Long {
+        // A countdown has its large values at the start, so it never has added time.
+        if (periodEndMillis == null || periodEndMillis <= 0 || isCountingDown()) {
+            return 0L
+        }
+        // Whole seconds are compared, so the first second past the end does not print as +0:00.
+        return (timerSec - periodEndMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order, and writeValue keeps nulls
      * for the nullable fields.
      */
@@ -83,6 +109,15 @@
     }
 
     companion object {
+        private fun formatSeconds(seconds: Long): String {
+            return String.format(
+                Locale.US,
+                "%d:%02d",
+                seconds / 60,
+                seconds % 60
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTimer> = object : Parcelable.Creator<LiveTimer> {
             override fun createFromParcel(parcel: Parcel): LiveTimer {
